The subscriptions page always lists every subscription it has loaded. Someone with subscriptions at several locations has to scroll past all the others to reach the ones for a single garage.

Let the page narrow its list to the location of one chosen subscription and go back to the full list, both without another request. The choice should survive a reload of the same page and end when a different page is loaded. If a reload returns nothing for that location, show the full list again. The page must be able to tell whether it is currently narrowed. Without a choice, nothing changes.

Today `showSubscriptions` is a pure relay: it receives the list from the presenter and hands the same list to `view.showSubscriptions`. The controller keeps nothing from that call. Once the list has gone to the view, the controller cannot produce a different selection from it, and the only way to get the list back is another load. That is the gap behind the missing feature, because narrowing and widening are both selections from a list that has already arrived.

The controller is the right place for this. It already sits between the presenter's answers and the view, and the view only needs to be told which items to draw. Doing it in the presenter would probably mean another request or a wider `load` contract, and neither is needed to pick items that are already in memory. `SubscriptionsPageView` constructs the controller with `SubscriptionsController(this, presenter)`, so I leave the constructor alone and add ordinary members that the page can call on the controller it holds.

I need three pieces of state: the full list from the last finished load, the page type that was last requested, and the chosen location. For the location I keep the chosen `SubscriptionDomainModel` itself and compare only `locationId`. The page has that object at hand when an item is tapped, so it does not have to extract or pass an identifier. I compare the id and not the location's name, since two garages could carry the same name. The fields go above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a callback arriving during construction must not have its result overwritten by a later `null`.

The selection itself belongs in one private function, `publishSubscriptions`, because three paths need it: a fresh result, choosing a location, and going back to all locations. With no chosen location it passes the received list on untouched, so a page that never uses the feature gets the same list object in the same order as before. With a chosen location it passes the matching items, and `filter` keeps them in their relative order.

Take three subscriptions with ids 1, 2 and 3 and location ids A, B and A. Under the present lines the view receives 1, 2, 3 and that is the end of it. Under the new lines the view also receives 1, 2, 3 at first. When the page then calls `showOnlyLocationOf` with subscription 3, the view receives 1, 3 and `isNarrowedToLocation` is true. Calling `showAllLocations` sends 1, 2, 3 again from the kept list, and no load is started for either step.

A reload raises the question of whether the choice should last. For the same page type it should, since a user who refreshes one garage's subscriptions expects to stay on that garage. For a different page type it should not, because the new page may have nothing to do with that location. So `refreshPage` compares the incoming `pageType` with the last requested one and drops the choice only when they differ. On the very first load the stored page is `null`, so the comparison reports a difference and clears a choice that would normally be unset anyway.

The awkward case is a reload in which the chosen location no longer occurs. Continuing the example, suppose the same page is reloaded and only subscription 2 at location B comes back. A strict filter would send an empty list, and the page would look as if the user had no subscriptions at all. Instead I drop the choice and send the full list, so the view receives 2. The choice is cleared before `view.showSubscriptions` is called, so a view that reads `isNarrowedToLocation` while drawing already gets false. An empty result takes the same path and reaches the view as an empty list, just as it does now.

Timing matters too. `refreshPage` puts the loading layout up before the request starts, and the list is meant to stay hidden while it runs. If a location were chosen at that moment and the old list were still held, publishing it would probably replace the loading layout with stale items. Therefore the held list is set to `null` at the start of `refreshPage`. A choice made during a load is only recorded, and it is applied when the result arrives. After a failed load the list stays `null`, so changing the choice cannot draw old items over an error.

I considered resetting this state in `onDetachedFromWindow` as well, and decided against it. If the page is attached again without a new load, its narrowed list is probably still drawn. A controller that had forgotten the full list could then no longer widen it. Keeping the state costs three references, one of them to the list, for as long as the controller lives, so that method continues to do nothing except call `model.onCleared()`.

One thing still has to be checked in the view: `showSubscriptions` will now be called more than once per load, so it has to replace the displayed items and not append to them. It is probably fine, because a reload already calls it again. The controls for choosing a location and returning to all of them also belong to the page, which can use `isNarrowedToLocation` to decide when to offer the way back.

Tests with a fake view and presenter should pin down the full list without a choice, the 1, 3 selection and its order, and the return to 1, 2, 3 with no second load. They should also cover a same-page reload that keeps the choice, another page type that drops it, and the fallback when the location is gone. A last case should choose a location during a load and assert that nothing is drawn until the result arrives, and that the result is then narrowed.

@@ -4,6 +4,8 @@
  * loading results back to the view. A page load first puts the view into its loading state and
  * then asks the presenter to load, and the presenter answers through showSubscriptions,
  * showNoConnectionError or showGenericError. Detaching from the window clears the presenter.
+ * The list can be narrowed to the location of one subscription. That choice lasts through reloads
+ * of the same page. It ends when another page is loaded or the location is gone from the list.
  */
 package com.evdatec.ui.activities.page.subscriptions
 
@@ -16,6 +18,19 @@
     private val view: SubscriptionActionsView,
     private val model: SubscriptionItemPresenter
 ) : SubscriptionOptionsView, SubscriptionsRefreshView {
+
+    // The full list from the last finished load. It is null while a load runs and after a load
+    // that failed, so a change of location draws nothing then.
+    private var loadedSubscriptions: List<SubscriptionDomainModel>? = null
+
+    private var requestedPage: ParkingPage? = null
+
+    // Stands for the chosen location; only its locationId is compared.
+    private var locationFilter: SubscriptionDomainModel? = null
+
+    /** True while a location is chosen, so the page can offer the way back to all of them. */
+    val isNarrowedToLocation: Boolean
+        get() = locationFilter != null
 
 
     init {
@@ -41,6 +56,23 @@
         )
     }
 
+    private fun publishSubscriptions(subscriptions: List<SubscriptionDomainModel>) {
+        val chosen = locationFilter
+        if (chosen == null) {
+            view.showSubscriptions(subscriptions)
+            return
+        }
+        val narrowed = subscriptions.filter { it.locationId == chosen.locationId }
+        if (narrowed.isEmpty()) {
+            // The chosen location is gone. An empty page would hide the subscriptions that are
+            // still there, so the choice ends and the full list is shown.
+            locationFilter = null
+            view.showSubscriptions(subscriptions)
+            return
+        }
+        view.showSubscriptions(narrowed)
+    }
+
     private fun forwardUpdateParker(
         subscription: SubscriptionDomainModel,
         memberProductId: String
@@ -50,6 +82,12 @@
     }
 
     private fun refreshPage(pageType: ParkingPage) {
+        // A chosen location only counts for the page it was chosen on.
+        if (pageType != requestedPage) {
+            locationFilter = null
+        }
+        requestedPage = pageType
+        loadedSubscriptions = null
         // The loading layout is shown before the request starts, so the list and info layouts are
         // hidden while it runs.
         view.showLoadingState()
@@ -72,7 +110,9 @@
     }
 
     override fun showSubscriptions(subscriptions: List<SubscriptionDomainModel>) {
-        view.showSubscriptions(subscriptions)
+        // The full list is kept, so the location can change without another request.
+        loadedSubscriptions = subscriptions
+        publishSubscriptions(subscriptions)
     }
 
     override fun onEditAssignParker(subscription: SubscriptionDomainModel, memberProductId: String) {
@@ -99,6 +139,22 @@
         view.showError(model.getMaxParkers())
     }
 
+    /**
+     * Narrows the page to the subscriptions at the location of [subscription]. While a load runs,
+     * the choice is only recorded and applies to the result.
+     */
+    fun showOnlyLocationOf(subscription: SubscriptionDomainModel) {
+        locationFilter = subscription
+        loadedSubscriptions?.let { publishSubscriptions(it) }
+    }
+
+    /** Ends the narrowing and shows the full list again. Does nothing if no location is chosen. */
+    fun showAllLocations() {
+        if (locationFilter == null) return
+        locationFilter = null
+        loadedSubscriptions?.let { publishSubscriptions(it) }
+    }
+
     override fun onDetachedFromWindow() {
         model.onCleared()
     }
